When the tree grid loads recursively with children requested, every filtered row brings its entire subtree along, however deep. For a match near the root of a large tree, that can mean thousands of rows in one response when the user only needs the first level or two. The grid already knows from the has-children flag which rows can be expanded later, so it could load deeper levels on demand. Please add an optional setting that caps how many levels below each filtered row are loaded eagerly. When it is not set, today's behaviour must stay exactly as it is.

loadRecursively builds two recursive CTEs when loadChildren is true. The anchor of child is the set of rows passing the filter. Its recursive step joins the tree table to child on recursiveFieldChildrenParentId.eq(fieldChildrenId), so each round adds the children of rows already collected. Nothing bounds that walk. Every descendant of every filtered row ends up in child, then in the outer union, and then in the fetched TableRow list. The class comment and the inline comments say the same thing: the descent reaches all descendants.

That is what I want to make configurable. I'll add a public Integer field, maxChildrenDepth, beside parentFKColumn, so it can be set in configuration the same way. Null means no limit, and so does a negative value, so anything that does not set the field keeps today's SQL. A value of 0 means no descendants are loaded, only the filtered rows themselves. A value of n loads n levels below each filtered row. A small private isChildrenDepthLimited check holds that rule in one place.

To bound the recursion, the CTE has to carry a depth. With a limit set, the anchor select gets an extra column, DSL.val(0), under a new constant name, $$depth. The recursive select gets child.$$depth plus 1. The join condition becomes the existing parent match and-ed with child.$$depth being less than maxChildrenDepth. A row at depth d therefore adds its children at depth d + 1 only while d is below the limit. I put the bound into the on clause rather than into the where. The where already takes getGraphConditions(), and I'd rather not depend on what that returns. The on clause is a plain Condition that I build here.

The selects for child currently come from getColumnSelectStepWithoutColumnHide, which child_show also uses. I don't want the depth column leaking into child_show, whose walk stays as it is. So I'll add a separate helper, getChildrenCteSelectStep, that takes the depth expression. Without a limit it simply delegates to getColumnSelectStepWithoutColumnHide, so the unlimited case produces the same query as today. With a limit it builds the same field list and appends the aliased depth. The comment on getColumnSelectStepWithoutColumnHide says child and child_show both have one column fewer than m. That stops being true for child when a limit is set, so I'll reword it.

Does the extra column disturb the outer query? The child part of the union selects explicit fields through getColumns(columns) plus child.$$hasChildren, then appends the show subquery. It never uses selectFrom(child), so $$depth is never read into the union. The union's column count still matches m. recordToTableRowByAlias sees the same columns as before. selectStepWithFilteredChildren reads from the same recursive WithStep, so the ids it collects come from the bounded child CTE as well. The removeIf pass only looks up parents among rows that were loaded, so it works unchanged.

Here is an example. Take a chain 1 → 2 → 3 → 4 where only row 2 passes the filter. With maxChildrenDepth left null, m gives rows 2 and 1 and child gives 2, 3 and 4, exactly as today. With the limit set to 1, the anchor puts row 2 into child at depth 0. The first step adds row 3 at depth 1, because 0 < 1. Row 4 is not added, because row 3's depth 1 is not below 1. The result is then row 1 from m, plus rows 2 and 3 from child. With the limit at 0, the step never fires, and only rows 1 and 2 come back.

One edge case is a filtered row that is itself a descendant of another filtered row. Say rows 1 and 2 both match in the chain above, with a limit of 1. Row 2 enters child twice: at depth 0 as an anchor and at depth 1 as row 1's child. UNION keeps both, since the depth differs. Row 3 is then added from the depth-0 copy of row 2, and row 4 is not. So the limit counts from the nearest filtered ancestor, which is what "levels below each filtered row" should mean. The duplicate copies of row 2 collapse in the outer UNION because depth is not selected there. Cycles in the data stay bounded too: with a limit set, the depth stops the recursion, as the plain UNION already does without one.

The two computed flags keep their meaning. hasChildren still counts children straight from the tree table, so row 3 in the limit-1 example still reports true, and the grid can offer to expand it and fetch row 4 later. showChildren for rows read from child still comes from the child_show walk, which is unbounded. A deepest loaded row therefore still says whether a matching descendant lies further down, even though that descendant was not loaded.

Beyond the new field, the visible changes are the class comment and the inline comments in the loadChildren branch. Those currently promise all descendants, and now say "down to the configured depth when one is set". The loadChildren=false path never builds child, so it is untouched.

A test should use a tree of at least four levels with a filter matching one mid-level row. It should check that a null limit and a negative limit return the same rows as the current code, that 0 returns only the filtered row and its ancestors, and that 1 adds exactly the direct children. It should also cover nested matches, where a match's own match-descendant resets the count, and confirm that no row appears twice in the result.

@@ -4,7 +4,8 @@
  * a correlated count subquery over the tree table aliased $$child, which matches the parent
  * foreign key column against the current row's single primary key. loadRecursively builds
  * recursive CTEs: one climbs from the filtered rows to their ancestors, and, when children are
- * requested, another descends to all their descendants, while a nested recursive CTE decides for
+ * requested, another descends to their descendants, down to maxChildrenDepth levels below each
+ * filtered row when that limit is set, while a nested recursive CTE decides for
  * each row whether any deeper descendant passes the filter. The two record mappers copy both
  * computed columns into each TableRow under fixed EntityColumn keys, and parentFKColumn must be
  * set before any query is built.
@@ -75,6 +76,11 @@
     private static final String RECURSION_TABLE_NAME = "m";
     private static final String RECURSION_CHILDREN_TABLE_NAME = "child";
     private static final String RECURSION_CHILDREN_SHOW_TABLE_NAME = "child_show";
+    /**
+     * Column of the child CTE that counts levels below the filtered row; present only when a
+     * children depth limit is set.
+     */
+    private static final String RECURSION_DEPTH_COLUMN_NAME = "$$depth";
 
     /**
      * Column of the tree table that holds the parent row's id; its entity names the graph node
@@ -83,6 +89,13 @@
     @GraphSource(value = GridGraphSource.class, scanMode = GraphSource.ScanMode.SELF)
     @NotNull
     public EntityColumn parentFKColumn;
+
+    /**
+     * Number of levels below each filtered row that loadRecursively loads when children are
+     * requested: 0 loads none, 1 loads direct children. Null or a negative value loads all
+     * descendants.
+     */
+    public Integer maxChildrenDepth;
 
     public TreeGridLoadDaoImpl() {
 
@@ -235,24 +248,32 @@
             Table<Record> recursiveTableChildren = table(name(RECURSION_CHILDREN_TABLE_NAME));
             Field<Object> recursiveFieldChildrenParentId = getRecursionIdColumn(RECURSION_CHILDREN_TABLE_NAME, QueryUtils.getIdField(this));
             // Here the join runs the other way: a new row's parent key equals an id already in
-            // child, so the recursion collects the descendants of the filtered rows.
+            // child, so the recursion collects the descendants of the filtered rows, down to
+            // maxChildrenDepth levels when that limit is set.
             Field<Object> fieldChildrenId = getRecursionParentId(getParentPKColumn());
+            Field<Integer> recursiveFieldChildrenDepth = field(name(RECURSION_CHILDREN_TABLE_NAME, RECURSION_DEPTH_COLUMN_NAME), Integer.class);
+            Condition childrenJoinCondition = recursiveFieldChildrenParentId.eq(fieldChildrenId);
+            if (isChildrenDepthLimited()) {
+                // A row at depth d adds its children at depth d + 1 only while d is below the limit.
+                childrenJoinCondition = childrenJoinCondition.and(recursiveFieldChildrenDepth.lessThan(maxChildrenDepth));
+            }
 
 
             // These selects leave out the show column; the outer union computes it for each child
-            // row instead.
-            SelectJoinStep<Record> initSelectStepChildren = getColumnSelectStepWithoutColumnHide(columns);
+            // row instead. With a depth limit they also carry the depth, 0 for the filtered rows.
+            SelectJoinStep<Record> initSelectStepChildren = getChildrenCteSelectStep(columns, DSL.val(0));
             SelectConnectByStep<Record> initJoinStepChildren = buildWhereStep(initSelectStepChildren, Collections.singletonList(whereConditionSeparate));
-            SelectJoinStep<Record> nextSelectStepChildren = getColumnSelectStepWithoutColumnHide(columns);
+            SelectJoinStep<Record> nextSelectStepChildren = getChildrenCteSelectStep(columns, recursiveFieldChildrenDepth.plus(1));
             SelectOrderByStep<Record> unionStepChildren = initJoinStepChildren.union(nextSelectStepChildren
                     .join(recursiveTableChildren)
-                    .on(recursiveFieldChildrenParentId.eq(fieldChildrenId))
+                    .on(childrenJoinCondition)
                     .where(getGraphConditions()));
 
             recursive = getDsl().withRecursive(RECURSION_TABLE_NAME).as(unionStep).with(RECURSION_CHILDREN_TABLE_NAME).as(unionStepChildren);
 
-            // Ancestors that fail the filter come from m, while filtered rows and all their
-            // descendants come from child with a computed show flag; not(...) removes filtered
+            // Ancestors that fail the filter come from m, while filtered rows and their
+            // descendants, down to the configured depth when one is set, come from child with a
+            // computed show flag; not(...) removes filtered
             // rows from the m part, so each one comes only from child.
             query = recursive
                     .selectFrom(recursiveTable)
@@ -345,13 +366,31 @@
     }
 
     protected SelectJoinStep<Record> getColumnSelectStepWithoutColumnHide(Set<EntityColumn> columns) {
-        // Omits the show column, so child and child_show have one column fewer than m, and the
-        // outer select appends that column.
+        // Omits the show column, so child_show, and child when no depth limit is set, have one
+        // column fewer than m, and the outer select appends that column.
         List<Field<?>> jooqFields = columns.stream()
                 .map(column -> toJooqFieldWithAlias(column))
                 .collect(Collectors.toList());
         jooqFields.add(getChildCountColumn());
         return selectByJooqColumns(jooqFields);
+    }
+
+    private SelectJoinStep<Record> getChildrenCteSelectStep(Set<EntityColumn> columns, Field<Integer> depthField) {
+        // Without a depth limit the child CTE keeps the shape of child_show; with one it gets the
+        // extra depth column, which the outer select never reads into a row.
+        if (!isChildrenDepthLimited()) {
+            return getColumnSelectStepWithoutColumnHide(columns);
+        }
+        List<Field<?>> jooqFields = columns.stream()
+                .map(column -> toJooqFieldWithAlias(column))
+                .collect(Collectors.toList());
+        jooqFields.add(getChildCountColumn());
+        jooqFields.add(depthField.as(RECURSION_DEPTH_COLUMN_NAME));
+        return selectByJooqColumns(jooqFields);
+    }
+
+    private boolean isChildrenDepthLimited() {
+        return maxChildrenDepth != null && maxChildrenDepth >= 0;
     }
 
     private SelectSelectStep<Record1<Object>> getRecursiveQueryForLoadChildrenParameter(Set<EntityColumn> columns,
